The Common Behelit drops its Apostle wherever the player's look vector points, at the player's foot height, without checking the ground. Looking steeply down puts the Apostle on top of the player, and looking straight down puts it inside them. In a tunnel or near a wall it can appear inside stone. Even then, the scream is sent and the Behelit is used up. The Apostle should always hatch a few blocks ahead, standing on solid ground with room around it. When no such spot exists, nothing should hatch and the player should keep the Behelit.

The Common Behelit branch of use starts with a health check: the player must be at or below half of max health. It then picks one of three Apostle types and creates it. Placement takes the player's look vector, keeps only its x and z parts, scales them by 4, adds that to the player's position, and snaps the Apostle there at sp.getY() with its yaw turned 180 degrees. Nothing between the position and addFreshEntity checks the blocks there. The Behelit is always spent in survival, whether or not anything sensible happened.

Two faults follow from those lines. The first is the distance. Because the look vector is a unit vector that includes pitch, dropping y leaves a horizontal part that shrinks as the player looks up or down. The existing comment already says looking 60 degrees down halves the offset to 2 blocks. Looking straight down or straight up gives an offset of zero, so the Apostle is snapped onto the player's own x and z, inside their hitbox.

The second fault is the terrain. The Apostle is placed at the player's foot height whatever is there. A step up, a wall, a tree trunk or a cave ceiling puts it inside blocks, where it probably takes suffocation damage or gets pushed out somewhere odd. A drop in front of the player leaves it floating above a hole.

Null from create falls into the same trap. The comment says so plainly: the scream message is still sent and the Behelit is still used up. For a consumable that only works in despair, losing it to a spawn that never happened is the worst result.

The direction comes first. Keeping getLookAngle and normalising its horizontal part would work until the player looks exactly vertical, where the horizontal part is zero and has no direction. The player's yaw always has a direction, so I take Vec3.directionFromRotation(0, sp.getYRot()). With pitch zero that is a horizontal unit vector pointing where the body faces. It matches what the current code gives when the player looks level, and it no longer shrinks with pitch. The stale comment about 60 degrees goes away with the code it described.

For the spot itself, I want a small, predictable search rather than a random scatter. Distances of 4, 3 and 2 blocks are tried, farthest first, so the usual case stays 4 blocks ahead as today. At each distance the player's foot height is tried first, then one block up, one down, two up, two down. That handles stairs, a step or a shallow dip without reaching for a heightmap lookup, which would happily pick the roof of a cave above the player.

A candidate is accepted when two things hold. The block under the feet position must have a sturdy upward face, checked with isFaceSturdy and Direction.UP. The Apostle's own bounding box must also be clear, checked with sl.noCollision(apostle) after snapping it there. Checking the entity's real box instead of a single air block matters, because these are big mobs. An opening one block wide would pass a block check and still wedge the Apostle into the wall. The feet position is the integer block y, so on flat ground the Apostle stands exactly where it stands today.

The search goes into a private static helper, placeApostle, beside use. The use method is already a long switch, and the search has two nested loops and early returns that read better on their own. The helper snaps the Apostle as it tests each spot. It returns true with the entity left at the first good spot, or false when it runs out. On false the entity is never added to the level, so there is nothing to clean up. The candidate lists are small static arrays next to the kind field, so the search order is stated once and easy to adjust.

Spawn failure and null from create now share one path. The player gets a dark grey italic line saying the Behelit shudders but has no room in front of them. No scream is sent, no particles play, and the method returns SUCCESS before the stack is shrunk. The Behelit stays in hand for another try once the player steps somewhere open. The scream message, the creative check and the shrink after a successful hatch are left exactly as they are. The health gate before all of this is untouched too, so "only answers someone in despair" still comes first.

Here is one example, played out under the current lines and the new ones. A player at 8 of 20 health stands on flat grass at y 64, faces along +X and looks straight down at their feet. Today the offset is zero and the Apostle snaps to the player's own position, overlapping them. With the new lines the direction comes from yaw alone. The spot 4 blocks along +X at y 64 has grass below and open air, so the Apostle stands there facing back at the player.

A second example is the same player in a one-wide tunnel running along +Z, facing a stone wall along +X. Today the Apostle lands 4 blocks into the stone and the Behelit is gone. With the new lines the spots at 4, 3 and 2 blocks fail at every height, because the boxes collide with stone. placeApostle returns false, the player sees the "no room" line, and the stack still holds the Behelit.

Some edge cases need a decision. A wall one block thick at distance 2 with open ground behind it lets the Apostle hatch on the far side at distance 4. I accept that: the mob still targets the player and will have to path around, which is better than hatching inside the wall. A player flying or standing on a pillar with nothing solid within two blocks below any candidate gets the "no room" line and keeps the item. That is the intended way to refuse, not a bug. Water and lava have no sturdy upward face, so Apostles do not hatch on a lake surface. The header comment and the enum comment both claim the Common Behelit is simply used up, so they need to say it is used up only when an Apostle actually hatches.

A test should pin down four things. On flat ground with the player looking straight down, the Apostle appears 4 blocks ahead at the player's block height, and the stack shrinks by one. In a space with no valid spot, no entity is added, the stack keeps its count, and the "no room" message is sent instead of the scream. A one-block step at distance 4 gives a spawn one block higher at that same distance. A creative player keeps the Behelit after a successful hatch, as today.

@@ -1,10 +1,10 @@
 /*
  * Gives each story item of the Berserk tab its right-click effect, glint and tooltip line, all
  * chosen by the Kind fixed at construction. On the client, use only returns a result. On the
- * server it switches on kind to send a message, heal the player, hatch a hostile Apostle in front
- * of them, or end the Berserker state through Berserker. The consumable kinds shrink the held
- * stack by one outside creative mode. isFoil and appendHoverText read only kind and never look at
- * the stack.
+ * server it switches on kind to send a message, heal the player, hatch a hostile Apostle on open
+ * ground in front of them, or end the Berserker state through Berserker. The consumable kinds
+ * shrink the held stack by one outside creative mode; the Common Behelit does so only when an
+ * Apostle actually hatches. isFoil and appendHoverText read only kind and never look at the stack.
  */
 package com.obrivio.grandline.berserk;
 
@@ -16,6 +16,8 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -49,7 +51,7 @@
     public enum Kind {
         BEHELIT,            // the sleeping Behelit
         BEHELIT_AWAKENED,   // the awakened Behelit (foil)
-        BEHELIT_COMMON,     // spent in despair: hatches one Apostle, then is used up
+        BEHELIT_COMMON,     // spent in despair: hatches one Apostle where there is room, then is used up
         ELF_DUST,           // Puck's healing dust
         TALISMAN,           // Schierke's talisman: carried to hide the Brand, used to leave the Berserker state
         SECTION             // a section of the Berserk tab (reference item)
@@ -60,6 +62,15 @@
      * the item's id.
      */
     public final Kind kind;
+
+    /**
+     * Distances, in blocks, at which a hatching Apostle may stand in front of its user; the
+     * farthest is tried first.
+     */
+    private static final double[] APOSTLE_DISTANCES = {4, 3, 2};
+
+    /** Height offsets from the user's feet tried at each distance, level ground first. */
+    private static final int[] APOSTLE_HEIGHT_STEPS = {0, 1, -1, 2, -2};
 
     public BerserkItem(Properties properties, Kind kind) {
         super(properties);
@@ -97,20 +108,17 @@
                         ModEntities.APOSTLE_RAM, ModEntities.APOSTLE_MAW, ModEntities.APOSTLE_EYES);
                 GrandFolkEntity apostle = spawn
                         .get(sp.getRandom().nextInt(spawn.size())).create(sl, EntitySpawnReason.TRIGGERED);
-                // create may give null; then nothing spawns, yet the message below is still sent
-                // and the Behelit is still used up.
-                if (apostle != null) {
-                    // Only the horizontal part of the look vector is kept, scaled by 4. Looking
-                    // level along +X puts the Apostle 4 blocks ahead; looking 60 degrees down
-                    // shrinks the offset to 2 blocks.
-                    Vec3 front = sp.position().add(sp.getLookAngle().multiply(4, 0, 4));
-                    // Placed at the player's foot height with pitch 0; adding 180 degrees to the
-                    // player's yaw turns it to face the player.
-                    apostle.snapTo(front.x, sp.getY(), front.z, sp.getYRot() + 180f, 0);
-                    sl.addFreshEntity(apostle);
-                    apostle.setTarget(sp); // enemy from the start
-                    MoveFx.spawn(apostle, "APOSTLE_BIRTH*1.4", 0xA8202A, null, false);
-                }
+                // create may give null, and the ground in front may leave no room; in either case
+                // nothing hatches, no scream is sent and the Behelit is kept for another try.
+                if (apostle == null || !placeApostle(sl, sp, apostle)) {
+                    sp.sendSystemMessage(Component.literal(
+                                    "The Behelit shudders, but there is no room in front of you for what it holds.")
+                            .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+                    return InteractionResult.SUCCESS;
+                }
+                sl.addFreshEntity(apostle);
+                apostle.setTarget(sp); // enemy from the start
+                MoveFx.spawn(apostle, "APOSTLE_BIRTH*1.4", 0xA8202A, null, false);
                 sp.sendSystemMessage(Component.literal(
                         "The Behelit screams. Something that was a person a moment ago turns on you.")
                         .withStyle(ChatFormatting.DARK_RED));
@@ -173,6 +181,36 @@
     }
 
     /**
+     * Tries to stand the Apostle on solid ground in front of the player. The direction comes from
+     * the player's yaw alone, so looking up or down never pulls the spot onto the player. Each
+     * distance in APOSTLE_DISTANCES is tried with each offset in APOSTLE_HEIGHT_STEPS; a spot needs
+     * a sturdy block under it and room for the Apostle's whole bounding box. On success the
+     * Apostle is left snapped there, facing the player with pitch 0; otherwise false is returned
+     * and the Apostle must not be added to the level.
+     */
+    private static boolean placeApostle(ServerLevel sl, ServerPlayer sp, GrandFolkEntity apostle) {
+        Vec3 ahead = Vec3.directionFromRotation(0, sp.getYRot());
+        // Adding 180 degrees to the player's yaw turns the Apostle to face the player.
+        float yaw = sp.getYRot() + 180f;
+        for (double distance : APOSTLE_DISTANCES) {
+            double x = sp.getX() + ahead.x * distance;
+            double z = sp.getZ() + ahead.z * distance;
+            for (int dy : APOSTLE_HEIGHT_STEPS) {
+                BlockPos feet = BlockPos.containing(x, sp.getY() + dy, z);
+                BlockPos below = feet.below();
+                if (!sl.getBlockState(below).isFaceSturdy(sl, below, Direction.UP)) {
+                    continue;
+                }
+                apostle.snapTo(x, feet.getY(), z, yaw, 0);
+                if (sl.noCollision(apostle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because super is not called, every other kind loses the enchantment glint, even when
      * enchanted.
      */
